On the screen shown when the device's own Wi-Fi cannot be found, tapping the "already connected" action does nothing visible if the phone reports no access point at that instant. Joining a network takes a few seconds, so an honest tap is often just too early. The user then has to guess that they should tap again.

One tap should be enough. The screen should keep looking for a short, limited time, including after a trip to the Wi-Fi settings, and continue once an access point appears. If none appears, it should tell the user. Going back or switching version must abandon the attempt, and an unsuccessful attempt must leave the onboarding context unchanged.

The click listener on tv_bottom_tip_new calls refreshOnboardingContext, which reads apInfoProvider?.currentApInfo exactly once. It builds a new context from whatever it gets, and then calls onContextChanged and onProceed only if the rebuilt context holds access point info. When the lookup gives null, the function ends without any call to the listener and without any message. From the user's side, the action looks broken.

The cause is that a single instant decides the outcome. A phone that is still associating with the device network, or still obtaining an address, probably reports no access point for a few seconds, although the user has already chosen the network. The tap is reasonable and the lookup is merely early. Nothing in the present code looks a second time unless the user taps again.

There is a smaller defect in the same function. It passes the lookup result to setAccessPointInfo even when that result is null, and the comment above it says so. A failed tap therefore replaces the local context with one whose access point has been cleared. If the context already carries an access point, an unsuccessful attempt throws it away. An attempt that finds nothing should change nothing.

I want a tap to start a bounded check instead of a single lookup. The first lookup still happens immediately, so a phone that is already joined continues as promptly as it does today. If there is no access point, the same lookup runs again one second later, up to ten lookups in total. Ten lookups have nine gaps between them, so the check gives up about nine seconds after the tap, provided the screen stays in front.

I consider listening for connectivity changes from the platform, but that brings registration, callbacks on other threads and differences between API levels. It would also make this screen decide for itself what counts as joined. WifiApMatcher already answers that question here, and currentApInfo is already read on the main thread from the click listener. Asking it again through a main-thread Handler keeps one source of truth and needs no synchronization.

While the check runs, the action is disabled and dimmed. Disabling it prevents a second tap from starting a parallel series of lookups, and dimming it shows that the tap has registered. When the check ends, for whatever reason, the action returns to enabled and full opacity. The layout probably leaves this view at the default opacity, but that is worth checking, because the restore sets alpha to 1f.

Leaving the screen needs care, because the natural reaction to a tap that does not continue is to open the system Wi-Fi settings. onPause therefore removes the pending callback but keeps remainingChecks, and onResume posts the check again if any lookups are left. No lookups are used up while the user is away. I post in onResume rather than run the check directly, because inForeground is probably updated around the same lifecycle step, and the forwarding condition depends on it.

Keeping an attempt alive across a pause has a consequence: every other way off this screen must abandon it explicitly. Otherwise a user who taps the action, switches to another setup version and later returns here would be moved forward unexpectedly. The version switch, the back arrow and onBackPressed all stop the check first. The back arrow matters for another reason as well, since onRetry followed a second later by onProceed would give the listener contradictory instructions. onBackPressed still returns false, so whoever handles the back press afterwards gets the same answer.

onDestroyView also stops the check, because the action it would re-enable belongs to a view that is going away. A check is therefore not carried over to a recreated view, and the user taps again. I accept that, since the attempt lasts only a few seconds and saving it across recreation would add state for little benefit. The stop happens before super.onDestroyView, while the view can still be looked up.

Take a tap at a moment when currentApInfo is null, with the phone finishing its connection 2.5 seconds later. Under the present code, the lookup returns null, the local context is rebuilt with a null access point, and neither onContextChanged nor onProceed is called. Under the new code, the lookups at about 0, 1 and 2 seconds find nothing and leave seven in remainingChecks. The lookup at about 3 seconds then succeeds, the context is rebuilt with that access point, and the listener receives onContextChanged followed by onProceed.

Now take a phone that never joins. The present code ends silently after one lookup. The new code makes ten lookups, re-enables the action and shows a long toast with the text from getNotFindTitle, leaving onboardingContext as it was before the tap. I reuse that text because it already describes this situation and needs no new string resource. In the opposite case, where the access point is there at once, the first lookup succeeds, nothing is scheduled, and the listener gets the same two calls in the same order as now.

To support this, refreshOnboardingContext reports whether it found an access point, and the forwarding moves into a separate function. The forwarding conditions stay as they are: a listener must be set, the fragment must be in the foreground and the context must hold access point info. If an access point is found but the listener is missing, the updated context stays local, as today. The check stops before forwarding, so whatever the listener does in onProceed, no callback is still waiting behind it.

The comments need to follow the behaviour. The file header says that the action rebuilds the context and passes it on, which is now only the successful outcome. The comment on refreshOnboardingContext says that the copy is made even for a null access point, which stops being true. Both should describe the new behaviour, and the two limits should be named constants so that the duration can be tuned in one place.

A test should use a controllable main looper and a substitute source of access points. It should pin down that an access point appearing on the fourth lookup produces one onContextChanged and one onProceed, in that order, and that ten empty lookups produce neither call, one toast and an unchanged context. It should also cover pausing in the middle of a check and resuming with an access point present, which must continue without a second tap. Finally, pressing the back arrow or switching version during a check must ensure that onProceed is never called, even if an access point appears afterwards.

@@ -4,18 +4,23 @@
  * The OnboardingContext arrives through the arguments bundle written by newInstance and is read in
  * onCreateView, while the ConnectingListener arrives through handleResult. onViewCreated fills the
  * hint texts from the context's device view type, wires the actions to that listener and installs
- * accessibility descriptions. The already-connected action rebuilds the context with the access
- * point reported by the WifiApMatcher created in onCreate, then passes it on.
+ * accessibility descriptions. The already-connected action asks the WifiApMatcher created in
+ * onCreate for the current access point, repeatedly for a short time if there is none yet. Once
+ * one is found, the context is rebuilt with it and passed on; if none turns up, a toast says so.
+ * Leaving the screen through one of its other actions abandons the check.
  */
 package com.jaltatia.hellotp.features.onboarding.softap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Nullable
 
@@ -43,8 +48,20 @@
     private var onboardingContext: OnboardingContext? = null
     private var softApSetupInterface: ConnectingListener? = null
     private var apInfoProvider: WifiApMatcher? = null
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { runConnectionCheck() }
+
+    // Lookups left in the running check; 0 when no check is running. Kept while the fragment is
+    // paused, so that the check can go on afterwards.
+    private var remainingChecks = 0
 
     companion object {
+        // Lookups made for one tap on the already-connected action, the immediate one included.
+        private const val MAX_CONNECTION_CHECKS = 10
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+        // Opacity of the already-connected action while a check is running.
+        private const val CHECKING_ALPHA = 0.5f
+
         fun newInstance(onboardingContext: OnboardingContext): DeviceWiFiNotFindFragment {
             val args = Bundle()
             OnboardingContextExtras.putContextInBundle(args, onboardingContext)
@@ -70,6 +87,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        stopConnectionCheck()
         return false
     }
 
@@ -108,16 +126,20 @@
             imageView?.visibility = View.GONE
         }
         view.findViewById<View>(ViewIds.tv_action_switch_ob_version)?.setOnClickListener {
+            // Without this, a check still running would go on when the user returns to this screen.
+            stopConnectionCheck()
             // Opens model selection tagged with the onboarding type of the current context.
             AppNavigator.openFurtherSelectModel(context, DeviceViewTypes.getOnboardingTypeTag(onboardingContext))
         }
         view.findViewById<View?>(ViewIds.tv_bottom_tip_new)?.setOnClickListener {
-            refreshOnboardingContext()
+            startConnectionCheck()
         }
 
         // The back arrow asks for a retry only when the listener is an OnboardingListener; other
         // listener types get no call.
         view.findViewById<View>(ViewIds.image_nav_back)?.setOnClickListener {
+            // A retry must not be followed by onProceed from a check that is still running.
+            stopConnectionCheck()
             (softApSetupInterface as? OnboardingListener)?.onRetry();
         }
 
@@ -127,6 +149,29 @@
             it.text = value.replace("Tapo", "Kasa")
         }
         setupAccessibilityDelegates()
+    }
+
+    /**
+     * Goes on with a check that onPause interrupted, for example while the user was joining the
+     * network in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingChecks > 0) {
+            // Posted, so that the fragment has finished resuming before the listener is called.
+            checkHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; remainingChecks stays, so that onResume can go on.
+        checkHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopConnectionCheck()
+        super.onDestroyView()
     }
 
     /**
@@ -161,14 +206,68 @@
     }
 
     /**
-     * Replaces the local context with a copy carrying the current access point, even when that
-     * access point is null.
-     */
-    private fun refreshOnboardingContext() {
-        val apInfo = apInfoProvider?.currentApInfo
+     * Starts looking for an access point. The already-connected action stays disabled until the
+     * check ends, so that a second tap cannot start another one.
+     */
+    private fun startConnectionCheck() {
+        remainingChecks = MAX_CONNECTION_CHECKS
+        setAlreadyConnectedEnabled(false)
+        runConnectionCheck()
+    }
+
+    /**
+     * Makes one lookup. Proceeds when it finds an access point, schedules the next lookup when it
+     * does not, and tells the user when no lookups are left.
+     */
+    private fun runConnectionCheck() {
+        if (refreshOnboardingContext()) {
+            stopConnectionCheck()
+            forwardOnboardingContext()
+            return
+        }
+        remainingChecks--
+        if (remainingChecks > 0) {
+            checkHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        } else {
+            stopConnectionCheck()
+            context?.let {
+                Toast.makeText(it, getNotFindTitle(this), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Ends the running check, if any, and makes the already-connected action available again.
+     */
+    private fun stopConnectionCheck() {
+        checkHandler.removeCallbacks(connectionCheck)
+        remainingChecks = 0
+        setAlreadyConnectedEnabled(true)
+    }
+
+    private fun setAlreadyConnectedEnabled(enabled: Boolean) {
+        view?.findViewById<View?>(ViewIds.tv_bottom_tip_new)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else CHECKING_ALPHA
+        }
+    }
+
+    /**
+     * Replaces the local context with a copy carrying the current access point and returns true.
+     * Without a current access point the local context is left alone and the result is false.
+     */
+    private fun refreshOnboardingContext(): Boolean {
+        val apInfo = apInfoProvider?.currentApInfo ?: return false
         onboardingContext = OnboardingContextImpl.Builder(onboardingContext)
                 .setAccessPointInfo(apInfo)
                 .build()
+        return true
+    }
+
+    /**
+     * Hands the refreshed context to the listener and asks it to proceed.
+     */
+    private fun forwardOnboardingContext() {
         // Nothing is forwarded unless a listener is set, the fragment is in the foreground and the
         // rebuilt context holds access point info; otherwise the updated context stays local.
         if (softApSetupInterface != null && inForeground) {
